A route's travel date is only available as the raw string from the server. Any screen that wants to compare, sort or display it as a real date has to parse that string itself, usually with a formatter that follows the device locale and accepts bad values. The route model should let callers read the travel date as a date and store a date back as text, using a pattern the caller gives. Missing, malformed or partly matching values must come back as "no date" rather than a wrong one. The JSON field and the existing string accessors must stay as they are.

The class keeps the travel date in `travel_date`, a String bound to the JSON key "travel_date" through `@SerializedName`. It is exposed only through `getTravel_date` and `setTravel_date`, which pass the string through untouched. The constructor comment says the field stays null unless a setter or Gson fills it. So the model knows the date only as text. Every caller that needs it as a point in time has to build its own formatter, choose a pattern, locale and leniency, and handle the failure case itself.

The existing string path has to stay exactly as it is. The route fragment passes `getTravel_date()` straight into the request parameters when it asks for a route or updates one. Whatever the server sent must go back unchanged. Converting the field to a `Date`, or adding a Gson type adapter, would change what is serialized and what those calls send. It would also change the Java serialized form that the `serialVersionUID` comment warns about. So the field, its annotation and its two accessors stay, and the typed access sits beside them.

The class does not define the server's date format, and I should not invent one. A hidden default pattern would be a guess that quietly yields wrong dates if it is off. So the pattern is a parameter. The new read method takes a `SimpleDateFormat` pattern and returns a `java.util.Date` or null. The write method takes a `Date` and a pattern and stores the formatted text in `travel_date`. A small `hasTravelDate()` answers whether there is anything to parse, meaning not null and not empty. The parser uses it to exit early, and it saves callers from repeating that null-and-empty check.

Four things make a hand-rolled formatter go wrong, and the helper `newTravelDateFormat` handles three of them in one place. The first is leniency. A default `SimpleDateFormat` rolls "2023-02-30" over into March, so I call `setLenient(false)`. The second is locale. A formatter built with the device default can print and expect non-ASCII digits, or localised month names, on some Android locales. The string would then no longer match what the server sends, so I fix the locale to `Locale.US`. The third is an invalid pattern. The constructor throws `IllegalArgumentException` for one, and the helper turns that into null so each public method can pick its own reaction.

The fourth trap is partial matching. `DateFormat.parse(String)` returns a date as soon as a prefix matches and ignores the rest. So "2023-05-14 10:30" read with "yyyy-MM-dd" gives midnight of 14 May and silently drops the time. To reject that, I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and `position.getIndex()` equals `travel_date.length()`. This version of `parse` does not throw `ParseException`; it signals failure by returning null. That means no try/catch around the parse and no extra import for the exception.

Here are the read cases in order. With no travel date, `getTravelDate` returns null, because `hasTravelDate()` is false. A null or invalid pattern also returns null, via the helper. So do a value the pattern cannot parse, a value with leftover characters, and an impossible calendar date under strict parsing. I chose null over throwing because a missing or odd travel date is ordinary data from the server, not a programming error. Callers already deal with a null `getTravel_date()`, so they can treat a null `Date` the same way.

The write side is different. `setTravelDate(null, pattern)` clears `travel_date` to null and returns before the pattern is looked at, mirroring `setTravel_date(null)`. With a real date but a null or invalid pattern, nothing can be stored sensibly. That is a caller bug, so it throws `IllegalArgumentException` with the pattern in the message, and `travel_date` is left unchanged. Otherwise the field gets `format.format(date)`.

Time zone: both directions use the formatter's default, the device time zone. Parsing "2023-05-14" therefore yields local midnight, and formatting that `Date` back with the same pattern gives "2023-05-14" again on the same device. I state this in the javadoc rather than adding a time zone parameter. The existing code does not reveal what zone the server's dates are in, and one pattern argument keeps the option small. A caller that needs another zone can still fall back to `getTravel_date()`.

Nothing here adds instance state. The formatter is built on each call inside a static helper. That avoids the thread-safety problem of a shared `SimpleDateFormat` and keeps the serialized shape unchanged. Gson only looks at fields, so the new methods do not affect JSON reading. Java serialization writes no methods either, so the fixed `serialVersionUID` stays valid. `Route` extends this class and will inherit the methods. The new names differ from `getTravel_date`/`setTravel_date` in spelling and parameters, so they should not collide with anything `Route` declares, though I would still check that subclass once.

Comments need updating to match. The class header gets a sentence saying the date stays a raw string and that typed accessors convert it with a caller-supplied pattern. The `travel_date` field gets a javadoc saying the same. The constructor comment says the two fields are filled "only by their setters or by JSON deserialization". That stays true, but I name `setTravelDate` there so a reader knows a second setter now writes `travel_date`. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after `java.io.Serializable` in package order.

Two examples, taking `travel_date` = "2023-05-14". Today, `getTravel_date()` returns "2023-05-14" and nothing else is on offer. After the change it still returns that string. `getTravelDate("yyyy-MM-dd")` returns the `Date` for 14 May 2023 at 00:00 local time, and `getTravelDate("dd/MM/yyyy")` returns null. Now take `travel_date` = "2023-05-14 10:30" and the pattern "yyyy-MM-dd". A plain `parse(String)` would give 14 May at midnight. The new method returns null, because the parse position stops at index 10 while the length is 16.

Tests should cover these cases. A well-formed value should parse to the expected calendar fields. Null, empty, trailing text and "2023-02-30" should all give null. A null or bogus pattern such as "yyyy-MM-dd qq" should give null on read and throw on write, and on write `travel_date` must be left as it was. `setTravelDate(null, anything)` should clear the field. Format-then-parse with the same pattern should round-trip to the same string. With the default locale set to one that uses non-ASCII digits, formatting should still produce ASCII digits. Finally, a Gson round trip should show the "travel_date" key unchanged and no new keys in the JSON.

@@ -3,13 +3,18 @@
  * editable flag, a value under JSON key "s", and the transport type. The Gson @SerializedName
  * annotations tie each Java field to a JSON key, so fields can be renamed without changing the
  * wire format. A no-arg constructor and the Serializable interface let the object be built both
- * from JSON and by Java serialization.
+ * from JSON and by Java serialization. The travel date stays the raw server string; typed
+ * accessors convert it to and from a Date with a pattern the caller supplies.
  */
 package com.dorromex.traceusmon.persintence.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RouteSimple extends Base implements Serializable {
 
@@ -29,6 +34,10 @@
     private int type;
     @SerializedName("travel_id")
     private String travelId;
+    /**
+     * Raw travel date exactly as received under "travel_date". It stays a String so the wire
+     * format is untouched; getTravelDate and setTravelDate convert it with a caller-given pattern.
+     */
     @SerializedName("travel_date")
     private String travel_date;
     @SerializedName("is_editable")
@@ -43,8 +52,8 @@
     protected int transport_type;
 
     /**
-     * Leaves travel_date null and state_empty_km 0. These two are filled only by their setters or
-     * by JSON deserialization.
+     * Leaves travel_date null and state_empty_km 0. These two are filled only by their setters
+     * (for travel_date also setTravelDate) or by JSON deserialization.
      */
     public RouteSimple(int id, String name, int state, String travelId, int type, boolean isEditable, int transport_type) {
         super();
@@ -118,4 +127,66 @@
         this.travel_date = travel_date;
     }
 
+    /**
+     * Tells whether a travel date is present, that is not null and not empty.
+     */
+    public boolean hasTravelDate() {
+        return travel_date != null && !travel_date.isEmpty();
+    }
+
+    /**
+     * Parses travel_date with the given SimpleDateFormat pattern in the device time zone.
+     * Parsing is strict and the whole string must match the pattern. Returns null when there is
+     * no travel date, when the pattern is null or invalid, or when the value does not match.
+     */
+    public Date getTravelDate(String pattern) {
+        if (!hasTravelDate()) {
+            return null;
+        }
+        SimpleDateFormat format = newTravelDateFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(travel_date, position);
+        if (date == null || position.getIndex() != travel_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in travel_date, formatted with the given SimpleDateFormat pattern in
+     * the device time zone. A null date clears travel_date. A null or invalid pattern throws
+     * IllegalArgumentException and leaves travel_date unchanged.
+     */
+    public void setTravelDate(Date date, String pattern) {
+        if (date == null) {
+            this.travel_date = null;
+            return;
+        }
+        SimpleDateFormat format = newTravelDateFormat(pattern);
+        if (format == null) {
+            throw new IllegalArgumentException("Invalid travel date pattern: " + pattern);
+        }
+        this.travel_date = format.format(date);
+    }
+
+    /**
+     * Builds a strict formatter that always uses ASCII digits, whatever the device locale.
+     * Returns null for a null or invalid pattern.
+     */
+    private static SimpleDateFormat newTravelDateFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
